The reward video and splash adapters share one Mintegral setup, but only the adapter that happens to trigger it hears how it went. Every later adapter gets silence, so whoever waits on its connector never learns that the SDK is ready. Each adapter that asks should get an accurate answer: success once when setup has been completed with the app id and key it uses, and an init failure when the SDK is already running with different ones. Setup itself must still run only once, and the ready state must already hold when success is reported.

The shared proxy treats setup and the answer about setup as one event. The connector's adapterDidInitSuccess sits directly after sdk.init, inside the path that runs only while isInit is false, and the method comment says outright that further calls return without calling the connector. That is sensible for the SDK, which should be started once, but wrong for the callers, because each caller brings its own connector and its own adapter.

I know that both the reward video adapter and the splash adapter call initializeSdk on the shared instance with their own connector, and both return the shared isInit as their own state. So whichever comes second passes a connector that is never used. Polling isInit would give it the right answer, but anything driven by the callback probably keeps waiting. That waiting is an inference about the code behind the connector; the missing callback itself follows from the method.

Take a reward adapter whose strategy holds "app1" and "key1", followed by a splash adapter with the same pair. Today the first gets adapterDidInitSuccess and the second gets no call at all. With the new behaviour the first still gets its success from the setup path, and the second gets a success of its own, carrying its own adapter and strategy, without sdk.init running again.

Simply sending success to everyone after setup would introduce a false answer. If the splash strategy holds "app2" while the SDK was started with "app1", setup never happened for the app it asks about. So I keep the id and key that setup ran with and compare them on later calls. A mismatch goes to adapterDidInitFail with code 0, the code the missing-context failure already uses, and a message saying that another app id or app key is in use. I leave the actual values out of the message. Starting the SDK again with the new pair is the other option, but it would pull the running configuration away from the first adapter, and I have no ground to assume the SDK supports that.

The comparison has to use the credentials that really went into the configuration map. In mock mode the present code builds a map from the strategy and then replaces it with one built from the fixed mock pair. If I remembered the strategy's values there, two mock adapters with different strategies would look like a conflict although both run on the same pair. Resolving the effective id and key in one place each solves that: the mock check moves into the resolution, the map is built once from the result, and the same resolution serves the later comparison. Outside mock mode the map is built from the same two values as now. TextUtils.equals does the comparing, so two absent values count as equal instead of causing an exception.

Next is how often to speak. An adapter that calls again after its success hears nothing today, and I want to keep that, since a second success might start a second load in whatever listens. So the proxy remembers which adapters have been told. The proxy lives in a static field, and a plain set there would keep every adapter alive for the life of the process, so the set is backed by a WeakHashMap. An adapter is recorded before its connector is called, which also means that a callback re-entering initializeSdk on the same thread with the same credentials does not receive a second success. A null connector records nothing, so an adapter that gains a connector later can still be told.

A failure clears that record. Otherwise an adapter that succeeded with "app1", was refused with "app2" and then came back with "app1" would be left with the refusal as its last word. With the record cleared, it gets success again. Failures are not limited to one per adapter: each refused request is answered, just as each call without a context before setup is answered now.

The order around the first success also needs fixing. At present adapterDidInitSuccess is called before isInit becomes true, so a connector that checks the state inside its callback sees false, and a nested call could even start setup again. I set the flag and the remembered credentials right after sdk.init and report afterwards. One consequence is that if a connector throws from the success callback, the SDK now counts as set up, which matches the fact that init has returned.

A few things stay deliberately as they are. A missing context before setup still yields "Mintegral init need context" and leaves isInit false. After setup a context is no longer needed, so a call without one is answered by the credentials alone. The shared isInit takes no argument, so it stays true even for an adapter that was refused for other credentials; the failure callback is what tells that adapter apart, and the method comment should say so.

Tests should use a fake connector and cover two adapters with equal credentials, each getting exactly one success while init runs once. They should also cover a repeated call that stays silent, a different id and a different key each giving a failure, and a return to the right pair giving success again. One case should read isInit inside the first success callback and expect true, and one should run two different strategies in mock mode and expect two successes.

@@ -7,6 +7,7 @@
 package com.sigmob.Mintegral;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
@@ -17,13 +18,23 @@
 import com.sigmob.windad.base.WindAdAdapter;
 import com.sigmob.windad.base.WindAdConnector;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MintegralVideoProxy {
 
     private volatile  boolean isInit = false;
     private static MintegralVideoProxy mInstance = null;
     private MIntegralSDK sdk = null;
+    // The credentials the SDK was started with, set once setup has completed.
+    private String initAppId = null;
+    private String initAppKey = null;
+    // Adapters whose last answer was success. Weak, so the shared instance keeps no adapter alive.
+    private final Set<WindAdAdapter> informedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<WindAdAdapter, Boolean>());
+
     public static MintegralVideoProxy getInstance() {
         if (mInstance == null) {
             synchronized (MintegralVideoProxy.class) {
@@ -37,9 +48,10 @@
     }
 
     /**
-     * Synchronized, so two adapters cannot run setup at once. A null context reports failure and
-     * leaves isInit false, so a later call with a context can still succeed. Once isInit is true,
-     * further calls return without calling the connector.
+     * Synchronized, so two adapters cannot run setup at once. Before setup, a null context reports
+     * failure and leaves isInit false, so a later call with a context can still succeed. Once
+     * isInit is true, setup does not run again: an adapter with the same app id and key is told of
+     * the success once, and a call with other credentials reports failure while isInit stays true.
      */
     protected synchronized void initializeSdk(Context context, ADStrategy adStrategy, WindAdConnector windAdConnector, WindAdAdapter adAdapter){
         //初始化
@@ -53,31 +65,57 @@
                 } else {
                     sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
                 }
-                String appId = adStrategy.getAppId();
-                String appKey = adStrategy.getAppKey();
+                String appId = resolveAppId(adStrategy);
+                String appKey = resolveAppKey(adStrategy);
 
                 Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
 
-                // When Constants.IS_MOCK is true, the map built from the strategy is replaced by
-                // one built from fixed mock credentials.
-                if (Constants.IS_MOCK.booleanValue()) {
-                    map = sdk.getMTGConfigurationMap("YOUR_MOCK_APP_ID","YOUR_MOCK_APP_KEY");
-                }
-
                 sdk.init(map, context);
 
-                if (windAdConnector != null) {
-                    windAdConnector.adapterDidInitSuccess(adAdapter, adStrategy);
-                }
+                // Set before reporting, so a connector that checks isInit in its callback sees true.
+                initAppId = appId;
+                initAppKey = appKey;
                 isInit = true;
+                reportSuccess(windAdConnector, adAdapter, adStrategy);
             }else{
-                if (windAdConnector != null) {
-                    windAdConnector.adapterDidInitFail(adAdapter, adStrategy,new WindAdAdapterError(0,"Mintegral init need context"));
-                }
+                reportFail(windAdConnector, adAdapter, adStrategy, "Mintegral init need context");
             }
 
+        }else if(TextUtils.equals(initAppId, resolveAppId(adStrategy))
+                && TextUtils.equals(initAppKey, resolveAppKey(adStrategy))){
+            reportSuccess(windAdConnector, adAdapter, adStrategy);
+        }else{
+            reportFail(windAdConnector, adAdapter, adStrategy, "Mintegral already init with another app id or app key");
         }
 
+    }
+
+    // When Constants.IS_MOCK is true, fixed mock credentials take the place of the strategy's own.
+    private String resolveAppId(ADStrategy adStrategy) {
+        return Constants.IS_MOCK.booleanValue() ? "YOUR_MOCK_APP_ID" : adStrategy.getAppId();
+    }
+
+    private String resolveAppKey(ADStrategy adStrategy) {
+        return Constants.IS_MOCK.booleanValue() ? "YOUR_MOCK_APP_KEY" : adStrategy.getAppKey();
+    }
+
+    /**
+     * Tells the adapter's connector of the success, unless that was already its last answer.
+     */
+    private void reportSuccess(WindAdConnector windAdConnector, WindAdAdapter adAdapter, ADStrategy adStrategy) {
+        if (windAdConnector != null && informedAdapters.add(adAdapter)) {
+            windAdConnector.adapterDidInitSuccess(adAdapter, adStrategy);
+        }
+    }
+
+    /**
+     * Reports every failure, and lets a later success reach the same adapter again.
+     */
+    private void reportFail(WindAdConnector windAdConnector, WindAdAdapter adAdapter, ADStrategy adStrategy, String message) {
+        if (windAdConnector != null) {
+            informedAdapters.remove(adAdapter);
+            windAdConnector.adapterDidInitFail(adAdapter, adStrategy, new WindAdAdapterError(0, message));
+        }
     }
 
     /**
